The brain teaser settings screen crashes when its settings file holds something unexpected. If the file contains an object of another type, or settings whose level arrays are missing or shorter than three, for example after a field change, resuming the screen throws. It should instead ignore such a file and keep the settings it already has, so the player can still open the screen and play.

On every resume the activity loads whatever `FileUtility.loadObject` returns for the settings file. The only check is for null. Anything else is cast straight to `BrainTeaserSettings`, and `fillUI` then indexes `replacementsLevels`, `equationComplexityLevels` and `timelimitLevels` at positions 0 to 2. That gives two ways to crash. An object of another type throws a ClassCastException at the cast. A settings object whose arrays are null or too short throws inside `fillUI`.

The second case is realistic because of the fixed `serialVersionUID`. Its comment promises that saved files stay readable across builds as long as the fields stay compatible. But when Java deserializes an object that lacks a field, it does not run the field initializers, so a missing array comes back as null rather than `{0,-1,-1}`. A later build that adds or renames an array would therefore crash on an older file.

I want one check that decides whether the loaded object can be used at all. It must be a `BrainTeaserSettings`, and each of its three arrays must be non-null with at least three entries. If it fails, `onResume` keeps the current `settings`, just as it already does for null. `instanceof` is already false for null, so a single helper covers all of these cases.

I check for at least three entries rather than exactly three. `fillUI` reads only indices 0 to 2, and a longer array works today, so I shouldn't start rejecting it. I also leave the array values and the chosen levels alone. `fillUI` already tolerates a chosen level outside 1 to 3 by marking nothing, and the gold values are passed through to `LevelView`. That class probably has its own handling, and it isn't this screen's job to judge them.

Catching exceptions around `fillUI` would be a worse fix. It would leave the UI half filled, and the bad object would still sit in `settings`. I keep the helper static and private, beside `initUI`, so the nested class that `BrainTeaserActivity` also loads and casts stays exactly as it is. The serialized format is unchanged too.

One consequence: `onPause` saves `settings` back to the file. After a rejected load, that overwrites the damaged file with the kept settings, which are the defaults on a fresh start. That seems the right recovery, since the file could not be used anyway. I also rewrite the comment in `onResume` so it describes the new rule.

Here are two examples. Suppose the file holds a `BrainTeaserSettings` whose `timelimitLevels` is null. Today `lv31.setGoldLevel(settings.timelimitLevels[0])` throws a NullPointerException. With the check, the object is rejected, the screen shows the defaults with levels `{0,-1,-1}` and all three chosen levels at 1, and the next pause rewrites the file. Now suppose the file holds a String. Today the cast throws a ClassCastException; with the check it is ignored in the same way. A test should cover both cases and also confirm that a valid saved object is still taken over unchanged.

@@ -94,6 +94,25 @@
 		tvCongratulations = findViewById(R.id.tvCongratulations);
 	}
 
+	/**
+	 * Tells whether an object loaded from the settings file can be used by fillUI: it must be
+	 * BrainTeaserSettings with all three levels arrays present and holding at least three entries.
+	 * Deserialization leaves a field missing from the saved data null, so this is checked too.
+	 */
+	private static boolean isUsableSettings(Object loaded)
+	{
+		if (!(loaded instanceof BrainTeaserSettings)) return false;
+		BrainTeaserSettings loadedSettings = (BrainTeaserSettings)loaded;
+		return hasAllLevels(loadedSettings.replacementsLevels)
+			&& hasAllLevels(loadedSettings.equationComplexityLevels)
+			&& hasAllLevels(loadedSettings.timelimitLevels);
+	}
+
+	private static boolean hasAllLevels(int[] levels)
+	{
+		return levels != null && levels.length >= 3;
+	}
+
 	@Override
 	protected void onPause()
 	{
@@ -108,9 +127,10 @@
 	{
 		super.onResume();
 		// Reloaded on every resume to pick up progress saved by a won round. If loading returns
-		// null, the current settings are kept.
+		// null, an object of another type or settings with missing or short levels arrays, the
+		// current settings are kept and the next pause writes them back over the file.
 		Object tmp = FileUtility.loadObject(this, Const.BRAIN_TEASER_SETTINGS_FILENAME);
-		if (tmp != null) settings = (BrainTeaserSettings)tmp;
+		if (isUsableSettings(tmp)) settings = (BrainTeaserSettings)tmp;
 		fillUI();
 	}
 
